The improved gold brick is crafted from gold but is useless under a beacon: a pyramid built from it gives no beam and no effects. Players will reasonably expect a gold-based decorative block to work like vanilla gold blocks do. The brick should count as a valid beacon base. Its registration, look, hardness and harvest rules should stay exactly as they are.

BlockCustom is a bare Block subclass. Its constructor sets the stone material, the stone sound, the pickaxe harvest level, hardness, resistance, light, opacity and creative tab. It overrides nothing, so every behaviour beyond those settings is inherited. That includes Forge's isBeaconBase(IBlockAccess, BlockPos, BlockPos). Its inherited form probably accepts only the vanilla mineral blocks, so it returns false for our brick.

I want the brick to answer true. The smallest correct fix is to override isBeaconBase in BlockCustom and return true unconditionally. The block has no states or variants that would need a different answer. The method takes the world and both positions only so that other blocks can decide case by case. Here the positions and world are irrelevant. Forge method names are not remapped, so the override keeps its plain name, unlike the func_ calls in the constructor. It needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess. I place them in the existing alphabetical order, after the ItemBlock import and before the forge ones.

I considered two other routes. One is a different material. Another is a separate subclass registered under a new name. Changing the material would alter mining behaviour and map colour, which this task must not touch. A new registry name would break saved worlds, and it would also break every caller that reads BlockGoldbrick.block. The altar procedure compares world blocks against BlockGoldbrick.block's default state, and the tests fetch that same field. The field, the registry name "improved_gold_brick", the unlocalised name and the item registration all stay untouched. All of those keep working as they do now.

Take an example. A beacon sits on a 3×3 layer of improved gold brick. The beacon probably checks each of those nine positions through isBeaconBase. Today each check returns false, so the pyramid has level 0: no beam and no effect choice. With the override, every check returns true, the layer is complete, and the beacon reaches level 1. A 3×3 layer of stone still fails, because stone's answer does not depend on this class. Mixed pyramids of brick and vanilla gold blocks also work, since each block answers for itself.

A test should construct a BlockCustom and assert that isBeaconBase returns true for arbitrary positions. A null world is fine, because the override never reads it. A further check could confirm that the harvest level of 1 is unchanged, so the new override plainly leaves the existing properties alone. I also want a comment on the method explaining the reason: the brick is a gold block and should behave like one under a beacon. The class header's description of a plain block stays accurate enough, since the block still has no tile entity or state.

@@ -15,6 +15,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,5 +65,14 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78031_c);
 		}
+
+		/**
+		 * The brick is made of gold, so it counts toward a beacon pyramid like the vanilla mineral
+		 * blocks do. The answer does not depend on the world or on either position.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
